DocumentExpression spells out the same logic several times. The row and column indexes are converted by two identical blocks, the lookup of a named child element is split over two nearly equal sibling scans plus a counting loop, and both converter paths carry their own base path check and XPath evaluation with the same error handling. Anyone changing one copy has to find and match the other. Each of these rules should be stated once, so the real differences between the two converter paths stand out. Results, fallbacks and exceptions must stay exactly as they are.

The class does a small job, but three of its rules are written out more than once. The constructor turns two captured groups into indexes with two copies of the same if/else. The base path walk finds a named element with one scan over children and another over following siblings. The variables and XML-to-XML paths each test basePath for null, and each evaluates the expression inside the same try and catch.

None of this is wrong today. The cost is that the copies have to be kept in step by hand, and that they hide the one place where the two converter paths really differ. When a base path does not resolve, the variables path falls back to the document, while the XML-to-XML path returns null. That difference is deliberate according to the comments, yet in the variables path it sits inside a nested if within an if/else, where it is easy to mistake for more null handling.

I start with the indexes. Group 2 and group 4 go through identical steps: a null group gives 0, anything else is parsed and reduced by one. A small static method, toZeroBasedIndex, can state that rule, and the constructor then reads as two assignments. Making it static matters a little, because it is called while the object is still being constructed and should not depend on instance state.

For the path /table/row[3]/column[2], the present lines see "3" and "2" and store rowIndex 2 and columnIndex 1. The new method gets the same strings and returns 2 and 1. For /table/row/column both groups are null, and both forms give 0 and 0. A written index of 0 becomes -1 in either form. That is odd input, but this is a cleanup, so I do not clamp it or reject it here.

Next is the element lookup. At present a step such as item[3] first asks for the first matching child, checks it for null, then loops from 1 while below the index, asking for the next matching sibling and checking for null each time. The two lookup methods differ only in where the scan starts, getFirstChild or getNextSibling. The filter on node type and node name is the same in both.

I could keep both and extract a shared scan that takes a starting node. That would remove the repeated filter but leave the counting loop and its second null check in the walk. Since the only use of the sibling scan is to count up to an index, a single pass over the children that counts matches is simpler. The method getChildElement takes the parent, the name and the index, and either returns the element or null, so the walk needs one null check per step.

The boundary needs care. The documentation of the walk says that a k of 0 and a k of 1 both give the first match, and the present loop does this because its body never runs for either value. An equality test between position and index would break the 0 case: position becomes 1 at the first match and would never equal 0, so the step would end in null. I therefore return as soon as position is at least index.

Take a parent with the children item, note, item and item. For item[3] the present code finds the first item, then moves on twice and returns the fourth child. The new pass skips note, raises position to 1, 2 and 3, and returns that same fourth child. For item[0] the first match sets position to 1, which is not below 0, so the first child comes back as before. For item[4] both forms run out of nodes and give null.

The splitting of a step into name and index can be compacted at the same time. The matcher result goes into a local, and the name and index are each chosen with a conditional. The parse still happens before any node is looked at, so a number too large for an int still fails with the same NumberFormatException, even when the element would not have been found.

Then the context node. Both converter paths check basePath before calling findUseContextNode, which itself cannot cope with a null base path because it splits it at once. It is more natural for that method to say that no base path means staying at the base node. With that guard in place, the callers no longer need their own check. The documentation gets one more sentence for this case, since it otherwise describes only the walk.

The variables path then becomes a call followed by its fallback. With no base path the method returns the document, and with a resolved one it returns the found node. With an unresolved one it returns null and the document is used instead. The XML-to-XML path keeps its null check. If the current input element were null and there were no base path, the present conditional gives null and the method returns null. The guard hands that null straight back, so the outcome is the same.

I considered moving the fallback into the walk as well, perhaps with a flag, so that both paths would share everything. I decide against it, because that would bury the one thing the two paths disagree on. Leaving the decision in each caller, next to its comment, keeps it visible. What they do share is the evaluation itself, so evaluateExpression takes the context node, runs the XPath for a string result and wraps XPathExpressionException in an IllegalStateException, just as both copies do now. The walk moves out of the try block in the variables path, but it declares no checked exception and the catch covers only XPathExpressionException, so no failure is handled differently.

All the methods involved are private, so nothing outside the class has to follow. The imports stay as they are too: XPathConstants, XPathExpressionException and Element are all still used. The comment on prefixes remains true, because the comparison still uses the full node name, and I extend it to describe the index and the null result.

Tests should pin down the boundaries rather than the structure. For the walk, that means an index of 0, 1, the last match and one past the last match, with differently named elements and text nodes in between. For the table path, it means explicit and missing indexes. For each converter, it means no base path, a base path that resolves and one that does not, where the variables path should evaluate against the document and the XML-to-XML path should return null. An invalid XPath expression should end in an IllegalStateException on both paths.

@@ -79,18 +79,8 @@
     // check and to the document conversion.
     if (isVariablesConverter() && m.matches()) {
       simpleTableData = true;
-      final String rowIndexString = m.group(2);
-      if (rowIndexString == null) {
-        rowIndex = 0;
-      } else {
-        rowIndex = Integer.parseInt(rowIndexString) - 1;
-      }
-      final String columnIndexString = m.group(4);
-      if (columnIndexString == null) {
-        columnIndex = 0;
-      } else {
-        columnIndex = Integer.parseInt(columnIndexString) - 1;
-      }
+      rowIndex = toZeroBasedIndex(m.group(2));
+      columnIndex = toZeroBasedIndex(m.group(4));
     }
 
     // A type argument is read when there are four, or six or more, arguments; with three or five
@@ -100,6 +90,13 @@
     } else {
       this.type = 9;
     }
+  }
+
+  /**
+   * Turns a captured 1-based index into a 0-based one; a missing index (null) means the first.
+   */
+  private static int toZeroBasedIndex(String index) {
+    return index == null ? 0 : Integer.parseInt(index) - 1;
   }
 
   private boolean isVariablesConverter() {
@@ -199,35 +196,87 @@
       throw new IllegalStateException("can't get value");
     }
 
-    try {
-      Node contextNode;
-      // If the base path does not resolve in this document, the XPath runs against the document
-      // root instead.
-      if (basePath != null) {
-        contextNode = findUseContextNode(document);
-        if (contextNode == null) {
-          contextNode = document;
-        }
-      } else {
-        contextNode = document;
-      }
-
-      return (String) createXPathExpression(expression).evaluate(contextNode, XPathConstants.STRING);
-    } catch (XPathExpressionException e) {
-      throw new IllegalStateException(e);
-    }
+    // If the base path does not resolve in this document, the XPath runs against the document
+    // root instead.
+    final Node contextNode = findUseContextNode(document);
+    return evaluateExpression(contextNode == null ? document : contextNode);
   }
 
   private String getStringValueForXML2XMLConverter() {
     XML2XMLConverterContext xmlContext = (XML2XMLConverterContext) context;
-    Node contextNode = basePath != null ? findUseContextNode(xmlContext.getCurrentInputElement())
-        : xmlContext.getCurrentInputElement();
+    final Node contextNode = findUseContextNode(xmlContext.getCurrentInputElement());
     // Unlike the variables converter, an unresolved base path here yields a null string rather
     // than a fallback to the input element.
     if (contextNode == null) {
       return null;
     }
 
+    return evaluateExpression(contextNode);
+  }
+
+  /**
+   * Walks basePath one step at a time from baseNode. Empty and "." steps are skipped, ".." moves
+   * to the parent, and name or name[k] moves to the k-th child element with that exact node name.
+   * For a/b[2] it takes the first a child, then the second b child under it. It returns null as
+   * soon as a step finds no match, and a k of 0 or 1 both give the first match.
+   * Without a base path the result is baseNode itself.
+   */
+  private Node findUseContextNode(Node baseNode) {
+    if (basePath == null) {
+      return baseNode;
+    }
+
+    Node useNode = baseNode;
+
+    for (String path : basePath.split("/")) {
+      if (0 == path.length()) {
+        continue;
+      }
+
+      if (".".equals(path)) {
+        continue;
+      }
+
+      if ("..".equals(path)) {
+        useNode = useNode.getParentNode();
+        continue;
+      }
+
+      final Matcher m = ELEMENT_INDEX_PATTERN.matcher(path);
+      final boolean indexed = m.matches();
+      final String elementName = indexed ? m.group(1) : path;
+      final int index = indexed ? Integer.parseInt(m.group(2)) : 1;
+      useNode = getChildElement(useNode, elementName, index);
+      if (useNode == null) {
+        return null;
+      }
+    }
+
+    return useNode;
+  }
+
+  /**
+   * Returns the index-th child element of parent with the given name, counting from 1, or null if
+   * there are too few. An index of 0 gives the first match, like 1. Compares the full node name,
+   * so a prefixed element matches only when the step carries the same prefix.
+   */
+  private Element getChildElement(Node parent, String name, int index) {
+    int position = 0;
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (Node.ELEMENT_NODE == node.getNodeType() && name.equals(node.getNodeName())) {
+        position++;
+        if (position >= index) {
+          return (Element) node;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Evaluates the expression against the given node and returns the result as a string.
+   */
+  private String evaluateExpression(Node contextNode) {
     try {
       return (String) createXPathExpression(expression).evaluate(contextNode, XPathConstants.STRING);
     } catch (XPathExpressionException e) {
@@ -235,76 +284,6 @@
     }
   }
 
-  /**
-   * Walks basePath one step at a time from baseNode. Empty and "." steps are skipped, ".." moves
-   * to the parent, and name or name[k] moves to the k-th child element with that exact node name.
-   * For a/b[2] it takes the first a child, then the second b child under it. It returns null as
-   * soon as a step finds no match, and a k of 0 or 1 both give the first match.
-   */
-  private Node findUseContextNode(Node baseNode) {
-    Node useNode = baseNode;
-
-    for (String path : basePath.split("/")) {
-      if (0 == path.length()) {
-        continue;
-      }
-
-      if (".".equals(path)) {
-        continue;
-      }
-
-      if ("..".equals(path)) {
-        useNode = useNode.getParentNode();
-        continue;
-      }
-
-      final Matcher m = ELEMENT_INDEX_PATTERN.matcher(path);
-      final String elementName;
-      final int index;
-      if (m.matches()) {
-        elementName = m.group(1);
-        index = Integer.parseInt(m.group(2));
-      } else {
-        elementName = path;
-        index = 1;
-      }
-      useNode = getFirstChildElement(useNode, elementName);
-      if (useNode == null) {
-        return null;
-      }
-      for (int i = 1; i < index; i++) {
-        useNode = getNextSibling(useNode, elementName);
-        if (useNode == null) {
-          return null;
-        }
-      }
-    }
-
-    return useNode;
-  }
-
-  /**
-   * Compares the full node name, so a prefixed element matches only when the step carries the same
-   * prefix.
-   */
-  private Element getFirstChildElement(Node n, String name) {
-    for (Node node = n.getFirstChild(); node != null; node = node.getNextSibling()) {
-      if (Node.ELEMENT_NODE == node.getNodeType() && name.equals(node.getNodeName())) {
-        return (Element) node;
-      }
-    }
-    return null;
-  }
-
-  private Element getNextSibling(Node e, String name) {
-    for (Node node = e.getNextSibling(); node != null; node = node.getNextSibling()) {
-      if (Node.ELEMENT_NODE == node.getNodeType() && name.equals(node.getNodeName())) {
-        return (Element) node;
-      }
-    }
-    return null;
-  }
-
   private static XPathExpression createXPathExpression(String expression) throws XPathExpressionException {
     return com.zenlatix.ds.common.fw.xml.XPathUtil.createXPathExpression(expression);
   }
